The log text written when playback moves to a new network cluster is misleading. If a cluster has no settings of its own, the log still ends by saying the settings were tailored for it, right after a garbled line about base settings. Reword both messages so a reader can tell which cluster playback left and entered, whether tailored or base settings apply, and whether the max bitrate changed. Playback behaviour must stay the same.

When the classifier returns a new label, the code looks up that cluster's settings and falls back to `mBasePlaybackSettings` if the lookup gives null. The fallback logs "Playback settings tailored for network cluster %s but use base playback settings", which contradicts itself. Once everything is applied, the closing message says "Playback settings tailored for network cluster %s" on both paths. Anyone who reads only that last line after a fallback is told something untrue. The cause is that the closing message depends on nothing but the label: by then `newPlaybackSettings` has been overwritten and nothing remembers where it came from.

Take a current label "A", a new label "B" with no entry in the map, and the same "filters_maxBitrateKbps" in base and current settings. Today the log gives the garbled line and then "Playback settings tailored for network cluster B". I want "No playback settings for network cluster B, falling back to base playback settings", followed by "Switched network cluster from A to B with base playback settings, max bitrate unchanged". If "B" does have an entry and its bitrate goes from "3000" to "5000", the closing line today is the same as before. The new one reads "Switched network cluster from A to B with tailored playback settings, max bitrate now 5000 Kbps".

Dropping the fallback message and relying on the closing one would be shorter, but the fallback line is written before the heuristics are reconfigured and the bitrate is applied. If one of those steps throws, it is the only trace of the missing entry, so I keep it and fix its wording. To know the source later, I record whether the lookup succeeded before the fallback overwrites the variable. Comparing the map with `mBasePlaybackSettings` afterwards would be more fragile, because a cluster entry could be that very map.

The bitrate part has to follow what really happens to the clamp, so the existing condition becomes a named boolean that drives both the update and the text. Its operands and their order stay as they are. When the key is absent the clamp is left alone, and "unchanged" is the right word there too. I avoid printing an old bitrate: the previous settings may lack the key, and an arrow starting at null would confuse more than it helps. The previous label has to be saved before the field is overwritten. The sentence itself goes into a small private helper, which leaves the update method readable and passes `logf` a single argument, as it gets now.

Labels, settings, the posted event and their order are untouched; the downloader that asks for the cluster label gets the same answer. Any tooling that matches the old log wording would need adjusting, which still has to be checked. A test should pin down the closing text for a tailored switch with a new bitrate, a tailored switch whose settings lack the key, and a fallback to base settings. It should also confirm that a repeated label still logs no switch.

@@ -219,11 +219,12 @@
             // reapplied on every interval.
             if (clusterLabel != null && !clusterLabel.equals(mCurrentClusterLabel)) {
                 Map<String,String> newPlaybackSettings = mClusterSpecificPlaybackSettingsMap.getSettingsMapByCluster(clusterLabel);
-                if (newPlaybackSettings == null) {
+                final boolean isTailored = newPlaybackSettings != null;
+                if (!isTailored) {
                     // Fallback when the map has no entry for the label; the new label is still
                     // adopted below.
                     newPlaybackSettings = mBasePlaybackSettings;
-                    PlayerDLog.logf(LOG_TAG + " Playback settings tailored for network cluster %s but use base playback settings", clusterLabel);
+                    PlayerDLog.logf(LOG_TAG + " No playback settings for network cluster %s, falling back to base playback settings", clusterLabel);
                 }
                 final HeuristicsConfig heuristicsConfig = mHeuristicsConfigStore.createMergedHeuristicsConfig(newPlaybackSettings);
                 // The heuristics are reconfigured before the bitrate clamp, from the base settings
@@ -232,21 +233,38 @@
                 // The clamp is updated only if the new settings carry the key and its value
                 // differs. For example, a change from "3000" to "5000" rebuilds the clamp, while
                 // "3000" again does not. If the key is absent, the existing clamp stays as it is.
-                if (newPlaybackSettings.containsKey("filters_maxBitrateKbps") &&
+                final boolean isMaxBitrateChanged = newPlaybackSettings.containsKey("filters_maxBitrateKbps") &&
                         !newPlaybackSettings.get("filters_maxBitrateKbps")
-                        .equals(mCurrentPlaybackSettings.get("filters_maxBitrateKbps"))) {
+                        .equals(mCurrentPlaybackSettings.get("filters_maxBitrateKbps"));
+                if (isMaxBitrateChanged) {
                     updateMaxBitrate(newPlaybackSettings.get("filters_maxBitrateKbps"));
                 }
                 // Label and settings are recorded only after they have been applied, so the next
                 // comparison uses what is in effect.
+                final String previousClusterLabel = mCurrentClusterLabel;
                 mCurrentClusterLabel = clusterLabel;
                 mCurrentPlaybackSettings = newPlaybackSettings;
                 // Listeners receive the newly active settings together with the reconfigured
                 // heuristics.
                 mEventBus.postEvent(new HeuristicTreatmentUpdateEvent(mCurrentPlaybackSettings, mHeuristics));
-                PlayerDLog.logf(LOG_TAG + " Playback settings tailored for network cluster %s", mCurrentClusterLabel);
-            }
-        }
+                PlayerDLog.logf(LOG_TAG + " %s", describeClusterSwitch(previousClusterLabel, clusterLabel, isTailored,
+                        isMaxBitrateChanged ? newPlaybackSettings.get("filters_maxBitrateKbps") : null));
+            }
+        }
+    }
+
+    /**
+     * Wording of the log message for one cluster switch. A null newMaxBitrateKbps means that the
+     * switch left the max-bitrate clamp as it was.
+     */
+    private static String describeClusterSwitch(final String previousClusterLabel,
+                                                final String newClusterLabel,
+                                                final boolean isTailored,
+                                                @Nullable final String newMaxBitrateKbps) {
+        final String settingsSource = isTailored ? "tailored" : "base";
+        final String maxBitrateOutcome = newMaxBitrateKbps != null ? "now " + newMaxBitrateKbps + " Kbps" : "unchanged";
+        return "Switched network cluster from " + previousClusterLabel + " to " + newClusterLabel
+                + " with " + settingsSource + " playback settings, max bitrate " + maxBitrateOutcome;
     }
 
     private void scheduleClassifierRun(final int initialDelayIntervalInMillis,
